In the onboarding chat preview, every message bubble pays for a clipped layer, even a bubble that holds only text and has nothing to crop. The list also treats picture bubbles and text bubbles as interchangeable when it recycles items. Make scrolling the preview cheaper for text messages and recycling more effective. Bubbles should look the same as today, with pictures still cut to the bubble shape.

Every bubble's Column applies clip(shape) and then a plain background(bubbleColor). In Compose, clip is a graphics layer with clipping switched on, so each bubble on screen owns a layer and has its content cut to the outline on every draw. The shape probably has a tail and so resolves to a general path, which is the more expensive kind of outline to clip against. For a text message that clip does just one useful thing: it gives the background rectangle its bubble form. background already takes a shape and can draw that form directly, with no layer.

A picture is different. An image fills its own rectangle, so something has to cut it at the bubble's corners, and the clip has to stay there. I therefore branch on message.picture. When it is non-null, the chain stays clip(shape) followed by background(bubbleColor), and when it is null, it becomes background(color = bubbleColor, shape = shape). Moving the clip onto the image alone would not work with this shape, because the outline would then be computed from the image's size and not from the whole bubble's. The widthIn(max = 280.dp) limit stays ahead of both branches, so the bubble is measured under the same constraint either way.

The second cost is in the list. itemsIndexed passes a key but no contentType, so every item has the same null type and the lazy list may reuse a text item's composition for a picture message, or the reverse. That reuse has to add or drop the image node, and with the new branch it would also have to swap the modifier chain. Giving contentType the value message.picture != null keeps reuse between items with the same structure. A Boolean is enough, since there are only two structures, and whether a message is one's own changes only values. The key stays the index, so item identity does not change.

Take a text-only message followed by one with a picture. At present both get type null, and both bubbles get a clipped layer. Afterwards the text message has type false and draws a shaped background with no clip, while the picture message has type true and keeps the clipped chain it has now. If the message at some index later gains a picture, its type goes from false to true under the same key, and the bubble recomposes into the clipped branch.

The one thing to watch is that a text bubble no longer cuts content that strays past its outline. The text should be padded well inside the shape, so I expect no visible difference beyond possible antialiasing along the edge, but that still has to be checked against the tail and corners. Screenshot tests would suit this: a short and a wrapping text message on each side should match their present look, and a picture message should still show its image cut to the bubble's corners.

@@ -77,7 +77,10 @@
             // unchanged.
             itemsIndexed(
                 items = messages,
-                key = { index, _ -> index }
+                key = { index, _ -> index },
+                // Bubbles with a picture have an extra image and a clip, so an item is reused only
+                // for a message of the same kind.
+                contentType = { _, message -> message.picture != null }
             ) { _, message ->
                 AssistantOnboardingChatBubble(
                     message = message
@@ -124,13 +127,25 @@
         horizontalArrangement = if (message.isMy) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The clip is applied before the background, so the color fills only the bubble shape.
+        // Clipping to the bubble shape needs a layer of its own, so only a bubble with a picture
+        // pays for it. There the clip comes before the background and cuts both the color and the
+        // picture. A text-only bubble has nothing to crop and draws its background in the shape.
         // Text longer than 280dp wraps inside the bubble.
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
-                .clip(shape)
-                .background(bubbleColor),
+                .then(
+                    if (message.picture != null) {
+                        Modifier
+                            .clip(shape)
+                            .background(bubbleColor)
+                    } else {
+                        Modifier.background(
+                            color = bubbleColor,
+                            shape = shape
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
